Each of the six activity groups in ProxyProcess64Y holds twelve classes, ActivityA to ActivityL, but nothing lets a caller go from a position to a class. Code that wants the second dialog-style standard activity has to spell out its long nested binary name or hard-code the class. A mistake in such a name only shows up at run time. Every group should offer `activityAt(int)`, counting from zero, and `activityCount()`, so callers can pick or loop over activities safely. An index outside the group must fail with an ArrayIndexOutOfBoundsException. Existing class names must not change.

The header comment sums up today's state: the activities come in six groups of twelve, A to L, and no class has fields or methods. The nesting exists to give each activity a distinct binary name, such as ProxyProcess64Y$ProxyActivity$DialogActivity$Standard$ActivityB. That serves anything which already holds a complete name. It does nothing for code that thinks in terms of "this group, the next free position", which is the natural way to use twelve interchangeable activities.

Such code has two options at present. It can write a long switch over the class literals, repeating knowledge that belongs to the group, or it can glue a string together from the outer name, the group names and a letter worked out from a number. The second is shorter and therefore tempting, but the compiler checks none of it. The dollar signs, the order of the segments and the letter range all become conventions the caller must remember.

Take a caller who wants the second activity of the dialog-style Standard group. Under the present lines it must produce the ending DialogActivity$Standard$ActivityB itself. If it leaves out the DialogActivity segment, the result still names a real class, because a Standard group also exists directly under ProxyActivity. Nothing fails; the wrong activity is simply chosen. With the new lookup the caller writes ProxyProcess64Y.ProxyActivity.DialogActivity.Standard.activityAt(1) and receives the class literal for that ActivityB, with the group checked at compile time.

The second case is running off the end. A caller that adds 12 to the letter A gets M, and ActivityM exists in none of the groups. Today that surfaces as a class lookup failure somewhere away from the arithmetic that caused it. With the new method, activityAt(12) throws ArrayIndexOutOfBoundsException immediately, while activityAt(11) returns ActivityL. A caller that loops while its index is below activityCount() never reaches the bad value, because the count is 12 for every group.

I put a small private table in each group and let two static methods read it. The table sits at the top of the group, right above the classes it lists, so whoever adds an activity meets it at once. Inside the group the simple names ActivityA to ActivityL resolve to that group's own classes, which means the same table text is correct in all six places. No prefix has to be kept in step with the nesting.

A single method on ProxyActivity, taking a dialog flag, a launch mode and an index, is the obvious alternative. I decide against it because it needs a vocabulary for the modes that this code does not have. The groups are SingleTask, SingleInstance and Standard, and a caller may well hold a platform mode with no group of its own here. How such a mode maps onto a group is a policy question, and the caller is probably the better place to answer it. Leaving the choice of group to the caller keeps these methods purely mechanical.

Building the names inside the file and loading them by reflection would take fewer lines, but it only moves the fragile string from the caller to here. A rename would still compile and still break at run time. With class literals, renaming or removing an activity without touching the table is a compile error. That is the main guarantee I want from this change, and it justifies listing the twelve classes explicitly in every group.

The repetition is the price. A shared helper would save almost nothing, since each method body is a single return statement and the tables have to differ anyway. Making the groups inherit from a common base does not help either: static methods do not dispatch on the group, so each one would still need its own entry point. Six short, identical-looking blocks also suit a file whose groups already repeat one another deliberately.

The return type is Class<?>. Java does not allow creating an array of Class<? extends BaseActivity>, so the narrower type would need an unchecked cast or an asSubclass call in each method. A plain class object is enough for building an intent or reading a name, which are the likely uses. I keep the array private and expose only the lookup and the count, because a public array could be overwritten by any caller and would then quietly give out the wrong activity.

I leave the bounds check to the array access itself. An explicit check with its own message would be repeated six times and say little more than the exception the runtime already throws. Negative indexes behave the same way as those that are too large. The documentation on the first group states the exception, so it is a promise to callers and not an accident of the implementation. Wrapping the index round would be worse, since two requests could then silently share one activity.

Initialisation order deserves a thought, because these classes used to have no static state at all. Calling activityAt initialises the group class and fills its table once, under the usual class initialisation guarantees. Using a class literal does not run the static initialiser of the activity it refers to, so asking for a class neither starts nor prepares any of the activities. Nothing writes to the table afterwards, so concurrent readers need no locking, and each process simply has its own copy.

Compatibility is straightforward. No class is renamed, moved or given a different superclass, so the binary names stay as they are for anything that refers to them by string. The application manifest probably lists these activities by name, and it needs no new entry, since no new activity appears. The groups gain only static members, and the activities themselves remain empty. Code that ignores the new methods should see no difference.

Three comments stop being accurate and have to be corrected with the code. The header says the nesting only produces names and that no class has fields or methods; it should now describe the tables and limit the emptiness to the component classes. The note above the dialog Standard group says only the full qualified name picks out an activity, which is no longer so. The note on the first ActivityA speaks of any lookup matching the binary name, and that now applies only to lookups by name.

A test should walk all six groups. For each it should assert that activityCount() is 12, that the name of activityAt(i) ends with the group segment followed by Activity and the letter for i, and that indexes -1 and 12 throw ArrayIndexOutOfBoundsException. Collecting every result in a set and expecting 72 distinct classes catches a table that lists an activity twice or borrows from another group. The names and the count need no device, although loading the classes probably requires the Android classes on the test's class path.

@@ -1,10 +1,11 @@
 /*
  * Sets out a fixed collection of empty component classes: a content provider, a service and
  * seventy-two activities. Each is a public static nested class that inherits every behaviour from
- * BaseContentProvider, BaseService or BaseActivity. The nesting only produces distinct binary
+ * BaseContentProvider, BaseService or BaseActivity. The nesting produces distinct binary
  * names, such as ProxyProcess64Y$ProxyActivity$DialogActivity$Standard$ActivityB. The activities
- * come in six groups of twelve, A to L. Since no class has fields or methods, there is no shared
- * state and no ordering of calls.
+ * come in six groups of twelve, A to L. Each group keeps a fixed table of its own activities and
+ * hands them out by position. The component classes themselves have no fields or methods, and the
+ * tables are never written again once filled, so there is no ordering of calls.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -41,9 +42,33 @@
              * only the enclosing names differ.
              */
             public static class SingleTask {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
                 /**
-                 * Has no body. Changing its name or position alters the binary name that any
-                 * lookup must match.
+                 * Returns the activity class at a zero-based position in this group, so 0 gives
+                 * ActivityA. The other groups offer the same lookup over their own activities.
+                 *
+                 * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+                 *         activityCount()
+                 */
+                public static Class<?> activityAt(int index) {
+                    return ACTIVITIES[index];
+                }
+
+                /**
+                 * Returns how many activities this group holds.
+                 */
+                public static int activityCount() {
+                    return ACTIVITIES.length;
+                }
+
+                /**
+                 * Has no body. Changing its name or nesting alters the binary name that any
+                 * lookup by name must match.
                  */
                 public static class ActivityA extends BaseActivity {
                 }
@@ -71,6 +96,20 @@
                 }
             }
             public static class SingleInstance {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                public static Class<?> activityAt(int index) {
+                    return ACTIVITIES[index];
+                }
+
+                public static int activityCount() {
+                    return ACTIVITIES.length;
+                }
+
                 public static class ActivityA extends BaseActivity {
                 }
                 public static class ActivityB extends BaseActivity {
@@ -97,10 +136,24 @@
                 }
             }
             /**
-             * Every group reuses A to L, so only the full qualified name picks out a single
-             * activity.
+             * Every group reuses A to L, so a simple name is ambiguous. A single activity is picked
+             * out by its full qualified name, or by its group and position.
              */
             public static class Standard {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                public static Class<?> activityAt(int index) {
+                    return ACTIVITIES[index];
+                }
+
+                public static int activityCount() {
+                    return ACTIVITIES.length;
+                }
+
                 public static class ActivityA extends BaseActivity {
                 }
                 public static class ActivityB extends BaseActivity {
@@ -129,6 +182,20 @@
         }
 
         public static class SingleTask {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            public static Class<?> activityAt(int index) {
+                return ACTIVITIES[index];
+            }
+
+            public static int activityCount() {
+                return ACTIVITIES.length;
+            }
+
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
@@ -156,6 +223,20 @@
         }
 
         public static class SingleInstance {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            public static Class<?> activityAt(int index) {
+                return ACTIVITIES[index];
+            }
+
+            public static int activityCount() {
+                return ACTIVITIES.length;
+            }
+
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
@@ -186,6 +267,20 @@
          * The final group, which brings the file to 72 activity classes.
          */
         public static class Standard {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            public static Class<?> activityAt(int index) {
+                return ACTIVITIES[index];
+            }
+
+            public static int activityCount() {
+                return ACTIVITIES.length;
+            }
+
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
